During a video call the header offers only one way to minimize the call: the small Minimize button in its top-start corner, which is hard to reach one-handed on a tall phone. Let people also minimize by dragging the video header downwards. A short, upward or abandoned drag must do nothing, and the button must keep working as it does today.

`VideoHeader` receives a `minimize` callback, but its outer `Box` carries only `Modifier.fillMaxWidth()`, so the header has no gesture of its own. The only control described there is the Minimize button at the default top-start position, which is about the furthest point from a right thumb. The header already spans the full width, so it can serve as a much larger target for the same callback.

I attach the gesture to the header's `Box` and not to the whole call screen. The screen as a whole probably already uses taps to show and hide the chrome, and the corner inset reacts to taps as well, so a screen-wide drag would compete with more than it needs to. On the header, the drag belongs to the same panel as the button it duplicates. The detector consumes each movement it handles, so a drag that starts on the button should not count as a click too. How this sits with the screen's own tap handling still has to be checked on a device.

The decision falls when the finger lifts, based on the net vertical travel. Minimizing as soon as the threshold is crossed would leave no way to back out, whereas here the person can drag back up before letting go. For the threshold I reuse `Metrics.iconButtonSize`, which the header already uses for its horizontal padding, and convert it to pixels with the density of the pointer scope. Compose reports drag amounts only from the touch slop onwards, so the finger really moves slightly further than the threshold. A cancelled gesture never reaches `onDragEnd`, and `onDragStart` resets the total, so nothing carries over into the next drag.

The detector is keyed on `Unit` and therefore keeps running across recompositions. If it captured `minimize` directly, it could go on calling an old callback; if it were keyed on the callback, a new lambda arriving in the middle of a drag would restart the detector and lose the gesture. `rememberUpdatedState` avoids both problems.

Suppose the icon button size comes to 144 pixels. A drag that accumulates 200 pixels downwards does nothing in the header today; with the gesture in place it calls `minimize` once on release. A drag of 100 pixels stays below 144 and does nothing, and so does one that goes 200 down and 150 back up, because its total is 50. An upward drag gives a negative total and can never qualify. A test should pin down the long, short and reversed drags, check that a cancelled long drag leaves the call on screen, and confirm that a plain tap on the button still minimizes exactly once.

@@ -8,6 +8,7 @@
 package life.lifeos.feature.callscreen.telegram
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import life.lifeos.core.designsystem.IconButton
 import life.lifeos.core.designsystem.Metrics
@@ -125,14 +128,41 @@
     }
 }
 
-/** Video header: the person inset by an icon button's width on each side, then Minimize. */
+/**
+ * Calls [onSwipe] once when a drag is released after a net downward travel of at least an icon
+ * button's size. Shorter, upward and cancelled drags do nothing.
+ */
+@Composable
+private fun Modifier.onSwipeDown(onSwipe: () -> Unit): Modifier {
+    // The detector keeps running across recompositions, so it reads the latest callback from state.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    return pointerInput(Unit) {
+        var travelled = 0f
+        detectVerticalDragGestures(
+            onDragStart = { travelled = 0f },
+            onDragEnd = {
+                if (travelled >= Metrics.iconButtonSize.toPx()) {
+                    currentOnSwipe()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            travelled += dragAmount
+        }
+    }
+}
+
+/**
+ * Video header: the person inset by an icon button's width on each side, then Minimize.
+ * Dragging the header down minimizes the call as well.
+ */
 @Composable
 private fun VideoHeader(
     facts: TelegramCallFacts,
     avatar: Boolean,
     minimize: () -> Unit,
 ) {
-    Box(Modifier.fillMaxWidth()) {
+    Box(Modifier.fillMaxWidth().onSwipeDown(minimize)) {
         // Padding by one icon-button width on each side keeps Person clear of the Minimize button.
         // That button draws at the outer Box's default top-start position.
         Box(
